While a sentence is being recorded, the panel still lets the learner start the original audio or their own recording, and that sound can end up in the take. Both play buttons should look unavailable and ignore taps until recording ends. The record button must keep working.

The panel row already knows when it is recording: item.isEvaluation() switches the record label from 录音 to 录音中. Nothing else in the row reacts to that flag. The play and mine views get their click listeners unconditionally, so a tap during a take still reaches mChildClick with code 0 or 2. What the caller does with it is its own affair, but if it starts playback, the microphone probably picks it up.

I want to use the flag that drives the label, read once into a local, so the label and the two buttons cannot disagree within one bind. Dropping the call inside the listeners would also stop the taps, but the buttons would still look usable and seem broken. Disabling the views says it plainly. A disabled TextView only looks different if its text colour has a disabled state, which I can't count on, so I also dim it with alpha. The views stay clickable, so a tap on a disabled button is swallowed and does not fall through to the row.

Take a panel item whose isEvaluation() is true: today the label reads 录音中 and a tap on mine delivers code 2; afterwards the label is the same, both play buttons sit at alpha 0.4 and codes 0 and 2 are not delivered. With isEvaluation() false, the label is 录音, both buttons are enabled at alpha 1 and their codes arrive as before. Code 1 arrives in both cases, so a take can still be stopped by hand.

Rows are recycled, so both states have to be written on every bind, never just the disabled one. The buttons come back when the row is bound again after recording, exactly as the label does; that the activity rebinds on every way a recording can end, errors included, still has to be checked. A test should bind one holder with the flag true, then false, and pin down the enabled state, the alpha and the codes delivered. The overview comment on clicks needs a sentence about this too.

@@ -2,7 +2,8 @@
  * Binds a list in which an open sentence row is followed by its panel row, both VideoDubbingItem,
  * choosing each row's layout from its itemViewType. Clicks are not handled here. Each button calls
  * the shared OnBaseRecyclerViewChildClick with the row's current adapter position and a code, and
- * the caller decides what happens. add and delete insert or remove a single row and notify only
+ * the caller decides what happens. The two play buttons of a panel are disabled while it records,
+ * so their codes do not arrive then. add and delete insert or remove a single row and notify only
  * that position. The translation and contest flags are read only while binding, so rows already on
  * screen change only when they are bound again.
  */
@@ -110,16 +111,28 @@
         play.setText(item.isPlaySysAudio() ? "暂停" : "原音");
         play.setOnClickListener(v -> mChildClick.childClick(holder.getAdapterPosition(), 0));
         TextView record = holder.getTextView(R.id.tv_record);
-        record.setText(item.isEvaluation() ? "录音中" : "录音");
+        boolean recording = item.isEvaluation();
+        record.setText(recording ? "录音中" : "录音");
         record.setOnClickListener(v -> mChildClick.childClick(holder.getAdapterPosition(), 1));
         TextView mine = holder.getTextView(R.id.tv_play_record);
         mine.setText(item.isPlayEvaluation() ? "暂停" : "我的");
         mine.setOnClickListener(v -> mChildClick.childClick(holder.getAdapterPosition(), 2));
+        // Anything played during a recording could be picked up by the microphone. The record
+        // button stays enabled so that the recording can be stopped.
+        setPlayable(play, !recording);
+        setPlayable(mine, !recording);
         setProgress(holder.itemView.findViewById(R.id.pb_play_sys), item.getPlaySysProgress(), item.getPlaySysMaxProgress());
         setProgress(holder.itemView.findViewById(R.id.pb_record), item.getEvaluationProgress(), item.getEvaluationMaxProgress());
         setProgress(holder.itemView.findViewById(R.id.pb_play_record), item.getPlayEvaluationProgress(), item.getPlayEvaluationMaxProgress());
         // A null msg leaves the note empty.
         holder.getTextView(R.id.tv_msg).setText(item.getMsg());
+    }
+
+    private static void setPlayable(TextView button, boolean playable) {
+        // Both states are written on every bind, since a recycled view keeps the last one. The
+        // alpha shows the disabled state even if the text colour has none.
+        button.setEnabled(playable);
+        button.setAlpha(playable ? 1f : 0.4f);
     }
 
     private static void setProgress(ProgressBar bar, int progress, int max) {
